A single interstitial playback can report its dismissal a wrong number of times. If the SDK reports an error after the ad has already ended, `onDismiss` fires twice. If the SDK ends playback only through the three-argument `onAdEnd`, dismissal is never reported. `show()` can also be called again while a playback is still running, which starts a second play of the same placement.

Each playback should produce exactly one dismissal, whichever end or error callbacks the SDK sends. A second `show()` during a running playback should return false. Callers that reload or resume on dismissal depend on this.

Today `show()` checks that the SDK is initialized and that `isLoaded()` is true. It then calls `Vungle.playAd` with a fresh anonymous `PlayAdCallback` and returns true. Inside that callback, `onAdStart` maps to `onShow`, and `onAdClick` maps to `onClick`. Two separate callbacks, `onAdEnd(String id)` and `onError`, each call `onDismiss` directly. The three-argument `onAdEnd(String id, boolean completed, boolean isCTAClicked)` has an empty body. Nothing connects these callbacks, so how often `onDismiss` fires depends entirely on which of them the SDK happens to call.

That number can be wrong in both directions. If the SDK reports `onAdEnd(id)` and then also `onError` for the same playback, the base class receives two dismissals. That can happen when something fails while the ad is being torn down. A retryable base class probably reloads or resumes on dismissal, so a second call can mean a duplicate reload request or a caller resuming twice.

The interface carries both `onAdEnd` variants, and the three-argument one looks like the older form. If an SDK build delivers the end of a playback only through that variant, the empty body swallows it. The caller then never hears that the ad closed. Whether a given SDK version calls one variant, the other, or both still has to be checked. The callback should be correct in all three cases rather than bet on one.

The second weakness is re-entry. Between `playAd` and the end callback, nothing in this class records that a playback is running. A second `show()` therefore depends only on `Vungle.canPlayAd` having already turned false. That is probably true once the SDK has consumed the ad, but nothing here guarantees it in the window right after `playAd` is requested. A double tap, or two call sites racing, could start a second playback with a second callback, and both would dismiss later.

I want one rule: every playback that `show()` starts produces exactly one `onDismiss`, and no new playback starts until that happens. I keep two pieces of state for this. The anonymous callback gets its own private `finished` flag, and a private helper `endPlayback()` inside the callback does the work. The helper returns early if `finished` is already set. Otherwise it sets `finished`, clears the outer `playing` flag, and calls `onDismiss(VungleInterstitialAd.this)`. Both `onAdEnd` variants and `onError` call this helper instead of dismissing directly. The outer class gets a private `playing` field. `show()` sets it just before `playAd`, and the `show()` guard rejects the call while it is set.

I keep the `finished` flag inside the callback rather than using only the outer `playing` flag, because the dedupe belongs to one playback. Suppose a late `onError` from an earlier playback arrives after a newer playback has started. A check on `playing` alone would let that stale callback dismiss the newer ad and clear its flag. With a per-callback flag, the stale callback is ignored once it has already finished. A sequence counter would also work, but a boolean on the callback object that already exists per playback is simpler.

I considered not dismissing at all when `onError` arrives before `onAdStart`, since no ad appeared. I decided against it. Callers probably wait for a dismissal before moving on, for example to continue a game flow. Dropping that signal could leave them stuck, and the existing code clearly meant errors to end the playback from the caller's view. So an error still ends the playback, but only once. I also considered routing errors to `onFailure`. That is the load-failure path, and it probably feeds the retry logic for loading, which is the wrong meaning for a play error.

Here is how the callback sequences compare. Take end then error: `onAdStart`, `onAdEnd(id)`, `onError`. Today that gives one `onShow` and two `onDismiss`. With the change it gives one `onShow` and one `onDismiss`, and the error finds `finished` already true. Take an SDK that calls only the three-argument `onAdEnd` after `onAdStart`. Today that gives one `onShow` and zero `onDismiss`, and with the change one of each. Take an SDK that calls both variants: one dismissal before and one after. Take `show()` called twice before any callback arrives. The second call currently depends on `isLoaded()`; with the change it returns false because `playing` is true.

One edge remains. If the SDK starts a playback and then never calls any end or error callback, `playing` stays true and every later `show()` returns false. Every SDK playback path probably ends in `onAdEnd` or `onError`, so I accept that rather than add a timeout. Nothing else here has one, and a timer would bring in machinery this class does not use. Threading is the other point. The callbacks and `show()` are probably both delivered on the main thread, as is usual for ad SDK UI callbacks, so plain booleans fit the style of `loadPending`.

The `show()` comment says init and a playable ad are required, so I extend it to mention the running-playback condition. The comment after `playAd` says that whether playback starts is reported later through `onAdStart` or `onError`. It should now also say that the end of the playback is reported through a single `onDismiss`. I add short comments on the three-argument `onAdEnd` and on `onError` explaining why they end the playback. The load path, `loadIfPending`, `_reloadAd` and the public names stay untouched. The parser constructs these ads and calls `loadIfPending`, and neither is affected.

A test should use a fake `PlayAdCallback` driver and assert the dismiss count. Driving `onAdStart`, `onAdEnd(id)` and then `onError` should give exactly one `onDismiss`. Driving only the three-argument `onAdEnd` should give exactly one. Driving both end variants should give exactly one. A second `show()` before any callback should return false and call `playAd` only once. Another `show()` after the dismissal should be allowed again when `canPlayAd` is true. A further case should invoke an old callback after a new playback has started, and show that it neither dismisses again nor clears the new playback's state.

@@ -25,6 +25,11 @@
      * the request.
      */
     private boolean loadPending = false;
+    /**
+     * True from the moment playAd is requested until that playback reports its end or an error;
+     * a second show() in that window is refused instead of starting another playback.
+     */
+    private boolean playing = false;
 
     VungleInterstitialAd(String appId, String placementId) {
         this.placementId = placementId;
@@ -92,12 +97,20 @@
 
     @Override
     public boolean show() {
-        // Both init and a playable ad are required, so a false return means nothing was shown.
-        if (!Vungle.isInitialized() || !isLoaded()) {
+        // Both init and a playable ad are required, and no earlier playback of this placement may
+        // still be running, so a false return means nothing was shown.
+        if (playing || !Vungle.isInitialized() || !isLoaded()) {
             return false;
         }
 
+        playing = true;
         Vungle.playAd(placementId, null, new PlayAdCallback() {
+            /**
+             * Set once this playback has reported its dismissal, so that a later end or error
+             * callback for the same playback cannot report it again.
+             */
+            private boolean finished = false;
+
             @Override
             public void onAdStart(String id) {
                 onShow(VungleInterstitialAd.this, "vungle", getID());
@@ -105,12 +118,14 @@
 
             @Override
             public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-
+                // Depending on the SDK version the end of a playback arrives through this variant,
+                // the one below, or both; endPlayback keeps it to a single dismissal.
+                endPlayback();
             }
 
             @Override
             public void onAdEnd(String id) {
-                onDismiss(VungleInterstitialAd.this);
+                endPlayback();
             }
 
             @Override
@@ -130,16 +145,27 @@
 
             @Override
             public void onError(String id, VungleException cause) {
-                onDismiss(VungleInterstitialAd.this);
+                // An error may follow an end that was already reported, or arrive before the ad
+                // ever appeared; the caller still gets exactly one dismissal so it can move on.
+                endPlayback();
             }
 
             @Override
             public void onAdViewed(String id) {
 
             }
+
+            private void endPlayback() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                playing = false;
+                onDismiss(VungleInterstitialAd.this);
+            }
         });
         // True means playback was requested; whether it starts is reported later through onAdStart
-        // or onError.
+        // or onError, and its end through a single onDismiss.
         return true;
     }
 }
